The mock-exam countdown counts handler ticks rather than real time. Each tick is queued one second after the previous one was handled, so any delay on the main thread adds up. While the phone is in deep sleep no ticks arrive, so the clock falls behind the real exam time. If the remaining time is already zero or less when the countdown starts, the clock stops without handing the paper in. Ticks also stay queued after the screen closes.

The clock should follow real elapsed time, including sleep. It should hand the paper in exactly once whenever time has run out, and stop when the screen goes away.

Today the countdown is a chain of messages on mHandler. Each message carries the remaining seconds in `what`. The callback copies that into submitTime and decrements it. It then shows mm:ss through a four-way branch on `sec > 9` and `min > 9`, builds a fresh Message with the new value and sends it 1000 ms later. When the decremented value is exactly 0, it shows "00:00", posts the sticky question and answer lists, opens the report with type "2", marks commitTemp, uploads the answers and finishes. The chain starts in two places: the type "2" branch of initData, and the runnable in getKaoTi, either when the ExamDialog is dismissed or straight away when startExam is already stored.

The first weakness is how the count relates to time. A tick is a decrement, not a measurement, so the time counted off on the display equals the number of ticks handled. Each repost is measured from the moment the previous tick ran. If a tick runs 30 ms late because the main thread is laying out a page of the RecyclerView, that 30 ms is never recovered, and over a long exam these delays add up.

A larger part of the same weakness comes from the platform. Handler delays are based on SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. A student who locks the phone for ten minutes comes back to a clock that has barely moved. Because the server-supplied submitTime is the basis for the whole countdown, the local clock and the real deadline then disagree.

The second weakness is the end condition. Hand-in happens only when `submitTime == 0` after the decrement. If the chain starts with `what` equal to 0, the first tick produces -1. That is neither `> 0` nor `== 0`, so nothing is shown, nothing is reposted and the paper is never handed in. This can happen when getKaoTi receives a zero submitTime from the server, or when the intent's "time" is 0, which is what getInt returns when the key is missing. The screen then keeps whatever text the clock had and silently stops counting.

The third weakness is cleanup. onDestroy only calls super. The only thing that ends the chain early is the `tvMoNiTime != null` check, which probably depends on the view binding being cleared when the base class unbinds. If a tick is still queued when another screen finishes this one through FinshMokao or FinshPager after a manual hand-in, that tick can still run. If the view reference has not been cleared yet, it keeps the clock going and can reach the hand-in block a second time.

My plan is to keep mHandler and its callback shape but change what a tick means. A new field, deadline, holds the moment the time runs out, measured with SystemClock.elapsedRealtime(). Unlike uptime, that clock keeps running through deep sleep. A single helper, startCountdown, sets the deadline from a number of seconds, removes any queued tick and queues the first one. All three starting points call it with submitTime, so the ExamDialog dismiss listener, the startExam shortcut and the type "2" resume all begin the countdown the same way. Each tick now computes msLeft = deadline − elapsedRealtime and rounds up to whole seconds into submitTime. The report intent and CommitEngDialog read submitTime for their "time" value, so they still get the seconds left. The next tick is scheduled for the moment the displayed second runs out, using a delay of msLeft − (submitTime − 1) × 1000. This keeps ticks on whole-second boundaries instead of letting them slide.

I considered CountDownTimer, which also measures against elapsedRealtime. However, it brings its own onTick/onFinish structure and cancel handling, which would mean restructuring the start paths and the comments that describe the handler chain. The existing Handler with one fixed message code does the same job in this file's own style. The tick message no longer carries data; it uses a constant MSG_TICK. Because startCountdown always calls removeMessages(MSG_TICK) first, at most one chain can exist even if a start path were ever reached twice. An alarm-based approach would survive process death, but that is far beyond what this screen needs.

The hand-in block moves unchanged into its own method, handInOnTimeout. It keeps the intent type "2", the "timeBundle" keys, the sticky posts before startActivity, the FinshBaoGao post, commitTemp and the addCommitTimu upload in the same order. The method first sets a handedIn flag and drops queued ticks, and the handler ignores ticks once that flag is set. It runs whenever the computed remaining time is zero or less, not only when it is exactly zero, which closes the gap at the start and also covers a deadline that passed while the phone slept. onDestroy now calls removeCallbacksAndMessages(null) before super, so no tick outlives the screen. The null check on tvMoNiTime stays as a second line of defence.

Formatting moves into formatTime, which still writes min and sec and returns String.format(Locale.US, "%02d:%02d", min, sec). It gives the same output as the four branches: 605 seconds gives min 10 and sec 5, shown as "10:05", and 7 seconds gives "00:07". Minutes of 100 or more print in full either way, so 6000 seconds shows "100:00" as before. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. That needs the java.util.Locale import, and SystemClock needs android.os.SystemClock.

Here are two examples. With 125 seconds from the server and an undisturbed main thread, the old code shows "02:04" after one tick, and so does the new code: msLeft is just under 124 000, which rounds up to 124. The next tick is then about 1000 ms away. Now suppose the phone sleeps for 300 seconds just after "02:04". The old code wakes up, shows "02:03" and keeps going, even though the real deadline is long gone. The new code's first tick after waking finds msLeft negative, sets submitTime to 0, shows "00:00" and hands in once.

For a start value of 0, the old code moves to -1 after a second and stops, with no hand-in. The new code queues the first tick with no delay, because startCountdown uses a delay of 0 when the seconds are not positive. That tick hands the paper in at once.

The type "2" branch still starts the timer only when the commitTemp preference is false, and otherwise shows "00:00". The getKaoTi branch still stores startExam when the dialog appears and clears it after a hand-in. The time spent reading the ExamDialog is still not counted, because the deadline is only set when the dialog is dismissed.

A test should pin down several points: formatTime for 605, 59, 7, 0 and 6000; that starting at 0 or at a negative value leads to exactly one report intent and one upload; that advancing elapsedRealtime past the deadline between ticks triggers hand-in on the next tick; and that a second startCountdown call leaves only one MSG_TICK queued. It should also check that after onDestroy no further tick changes the text or opens the report.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -142,76 +144,45 @@
     private int engGouMaiTemp;
     private int engTiKuid;
     /**
-     * Each message carries the remaining seconds in what; the handler decrements, shows mm:ss and
-     * reposts one second later, so a single chain ticks at a time. Example: what 125 gives 124,
-     * min 2, sec 4, shown as "02:04".
+     * What of the single tick message; startCountdown drops any queued tick before queueing a new
+     * one, so only one chain runs at a time.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Moment, in SystemClock.elapsedRealtime(), at which the time runs out. Unlike the handler's
+     * own delays this clock keeps running while the device sleeps, so the countdown cannot stall.
+     */
+    private long deadline;
+    /**
+     * Set once the timer has handed the paper in, so a late tick cannot open the report twice.
+     */
+    private boolean handedIn;
+    /**
+     * Each tick works out the remaining seconds from deadline (a started second counts as a whole
+     * one), shows them as mm:ss and queues the next tick for when that second runs out. Example:
+     * 124300 ms left gives submitTime 125, shown as "02:05", and the next tick 300 ms later.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || handedIn) {
+                return true;
+            }
+            // With the timer view gone nothing is shown or reposted, so the chain stops.
+            if (tvMoNiTime == null) {
+                return true;
+            }
+            long msLeft = deadline - SystemClock.elapsedRealtime();
             //拿到倒计时时间的秒数
-            submitTime = msg.what;
-            submitTime--;
-            // With the timer view gone nothing is shown or reposted, so the chain stops.
-            if (tvMoNiTime != null) {
-                if (submitTime > 0) {
-                    if (submitTime / 60 > 0) {
-                        min = (submitTime / 60);
-                        sec = submitTime % 60;
-                        // Each part under 10 gets a leading zero, e.g. 605 seconds gives min 10,
-                        // sec 5, shown as "10:05".
-                        if (sec > 9 && min > 9) {
-                            tvMoNiTime.setText(min + ":" + sec);
-                        } else if (sec > 9 && min < 10) {
-                            tvMoNiTime.setText("0" + min + ":" + sec);
-                        } else if (sec < 10 && min < 10) {
-                            tvMoNiTime.setText("0" + min + ":0" + sec);
-                        } else if (sec < 10 && min > 9) {
-                            tvMoNiTime.setText(min + ":0" + sec);
-                        }
-                    } else {
-                        // Under one minute only seconds are shown: 42 gives "00:42" and 7 gives
-                        // "00:07".
-                        sec = submitTime % 60;
-                        if (sec > 9) {
-                            tvMoNiTime.setText("00:" + sec);
-                        } else {
-                            tvMoNiTime.setText("00:0" + sec);
-                        }
-                    }
-                    // A fresh Message is built each tick because the Looper recycles a message
-                    // once it has been handled.
-                    Message messTime = new Message();
-                    messTime.what = submitTime;
-                    mHandler.sendMessageDelayed(messTime, 1000);
-                } else if (submitTime == 0) {
-                    tvMoNiTime.setText("00:00");
-                    Intent intent = new Intent(EngMoKaoActivity.this, EngBaoGaoActivity.class);
-                    // The intent type is "2" here and "1" on the answer-card path; both send the
-                    // same id, time and name keys in "timeBundle".
-                    intent.setType("2");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", shijuanId);
-                    bundle.putInt("time", submitTime);
-                    bundle.putString("name", name);
-                    intent.putExtra("timeBundle", bundle);
-                    // The report screen reads the question list and the answers from these sticky
-                    // events, so they have to be posted before startActivity.
-                    EventBus.getDefault().postSticky(new MoNiKaoListBean(listKaoti));
-                    EventBus.getDefault().postSticky(new ListAnswerBean((ArrayList) listAnswer));
-                    // A plain post reaches only subscribers registered now, including this
-                    // activity's eventFinsh, which calls finish; the report opened next does not
-                    // get it.
-                    EventBus.getDefault().post(new FinshBaoGao());
-                    startActivity(intent);
-                    // The flag is saved to preferences so the submit button and later visits see
-                    // the paper as already handed in; a failed upload clears it again.
-                    spHelper.put(Key.commitTemp, true);
-                    // The answers are serialised inside addCommitTimu, so the upload holds every
-                    // change made up to this moment.
-                    addCommitTimu();
-                    finish();
-                }
+            submitTime = msLeft > 0 ? (int) ((msLeft + 999) / 1000) : 0;
+            tvMoNiTime.setText(formatTime(submitTime));
+            if (submitTime > 0) {
+                // Measured from the deadline, so late ticks do not add up.
+                long delay = msLeft - (submitTime - 1) * 1000L;
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+            } else {
+                // Zero or less, including a deadline that passed while the device slept.
+                handInOnTimeout();
             }
             return true;
         }
@@ -364,9 +335,7 @@
             // in; otherwise the clock is frozen at "00:00".
             boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
             if (!commitTemp) {
-                Message messTime = new Message();
-                messTime.what = submitTime;
-                mHandler.sendMessageDelayed(messTime, 1000);
+                startCountdown(submitTime);
             } else {
                 tvMoNiTime.setText("00:00");
             }
@@ -440,7 +409,60 @@
 
     @Override
     public void onDestroy() {
+        // Ticks still queued would otherwise run after the screen is gone and could hand the
+        // paper in a second time.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts (or restarts) the countdown from the given number of seconds. The first tick comes
+     * one second later; with no time left it comes at once and hands the paper in.
+     */
+    private void startCountdown(int seconds) {
+        deadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, seconds > 0 ? 1000 : 0);
+    }
+
+    /**
+     * Each part under 10 gets a leading zero, e.g. 605 seconds gives min 10, sec 5, shown as
+     * "10:05", and 7 gives "00:07".
+     */
+    private String formatTime(int seconds) {
+        min = seconds / 60;
+        sec = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d", min, sec);
+    }
+
+    private void handInOnTimeout() {
+        handedIn = true;
+        mHandler.removeMessages(MSG_TICK);
+        Intent intent = new Intent(EngMoKaoActivity.this, EngBaoGaoActivity.class);
+        // The intent type is "2" here and "1" on the answer-card path; both send the
+        // same id, time and name keys in "timeBundle".
+        intent.setType("2");
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", shijuanId);
+        bundle.putInt("time", submitTime);
+        bundle.putString("name", name);
+        intent.putExtra("timeBundle", bundle);
+        // The report screen reads the question list and the answers from these sticky
+        // events, so they have to be posted before startActivity.
+        EventBus.getDefault().postSticky(new MoNiKaoListBean(listKaoti));
+        EventBus.getDefault().postSticky(new ListAnswerBean((ArrayList) listAnswer));
+        // A plain post reaches only subscribers registered now, including this
+        // activity's eventFinsh, which calls finish; the report opened next does not
+        // get it.
+        EventBus.getDefault().post(new FinshBaoGao());
+        startActivity(intent);
+        // The flag is saved to preferences so the submit button and later visits see
+        // the paper as already handed in; a failed upload clears it again.
+        spHelper.put(Key.commitTemp, true);
+        // The answers are serialised inside addCommitTimu, so the upload holds every
+        // change made up to this moment.
+        addCommitTimu();
+        finish();
     }
 
     /**
@@ -617,9 +639,7 @@
                                         examDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
-                                                Message messTime = new Message();
-                                                messTime.what = submitTime;
-                                                mHandler.sendMessageDelayed(messTime, 1000);
+                                                startCountdown(submitTime);
                                             }
                                         });
                                         examDialog.show();
@@ -627,9 +647,7 @@
                                         // dialog and starts counting immediately.
                                         spHelper.put(Key.startExam, true);
                                     } else {
-                                        Message messTime = new Message();
-                                        messTime.what = submitTime;
-                                        mHandler.sendMessageDelayed(messTime, 1000);
+                                        startCountdown(submitTime);
                                     }
                                 } else {
                                     // Clearing startExam after a hand-in means a later visit with
